Each stop toggle lists the transit modes it stands for, but nothing answers the reverse question: given a transit mode, which stop toggle covers it? Code that starts from a mode has to repeat the mapping itself, and it is easy to forget that tram and cable car share one toggle. TransitStop should answer this directly, returning the matching toggle, or null when no stop toggle covers the mode. The answer must always agree with the modes that the toggle's type is built from. Existing ids, names, sort order, icons, types, keys and parcel behaviour must stay as they are.

Each of the three objects states its modes in one place only, as a list written inline in the constructor call for its type. BusStop passes a list holding TransitMode.BUS, CableCarTramStop passes TRAM and CABLE_CAR, and RailStop passes RAIL. The sealed class itself declares nothing before the first object, so TransitStop offers no mode-related member of its own. Going from toggle to modes means going through the StopMode value, and going from a mode to its toggle means writing the mapping out again somewhere else.

That second copy is where mistakes are likely. Bus and rail are one-to-one, so a hand-written branch for them is hard to get wrong. The tram toggle is different, because it groups two modes, and its icon comes from TransitMode.TRAM alone. Someone writing the mapping from memory could easily handle TRAM and leave out CABLE_CAR.

The lookup therefore belongs on TransitStop, and it should read the same list that feeds the type. I give the sealed class an abstract transitModes property, let each object declare its list there, and pass that property to ToggleType.StopMode. The contents and order of every list stay the same, so each type is built from equal arguments. The lookup is then a function, forMode, in a companion object, which returns the first toggle whose transitModes contains the given mode.

I considered searching through type instead, which would avoid the new property. That ties the lookup to how StopMode exposes its list, and I would have to check that class first. Matching on keys is also tempting, since RailStop has "RAIL" and CableCarTramStop has "CABLE_CAR" and "TRAM". However, those are strings, and relying on them would assume that they always equal the mode names. A when over TransitMode inside the lookup would be short, but it would be the very duplicate mapping that I want to avoid.

Declaration order inside the objects matters. Property initialisers run from top to bottom, so transitModes has to come before type. If it came after, the type initialiser would refer to a property that has no value yet. I put it directly above type in all three objects, and the comments about the grouping and the order of the modes move to it, because that is where the lists now stand.

The companion needs similar care. The objects extend TransitStop, so initialising BusStop first initialises its superclass, including the companion. If the companion stored a list of the three objects in a property, that list could be built before BusStop's own instance exists, and it would then hold a null in a place typed as non-null. Building the list inside forMode avoids this, because the companion keeps no state. The cost is a three-element list per call, which is negligible.

Take TransitMode.CABLE_CAR as an example. Today TransitStop has nothing to call with it, so the caller must already know that it belongs with trams. With the lookup, BusStop's list holds only BUS and does not match, then CableCarTramStop's list holds TRAM and CABLE_CAR and does, so the result is CableCarTramStop. TransitMode.RAIL passes over the first two toggles and gives RailStop. TransitMode probably has further values that no stop toggle covers; for those the result is null, which suits a caller that simply has no toggle to consult. The four modes listed here each occur in exactly one toggle, so taking the first match is unambiguous.

Parcels should not change. The new property carries @IgnoredOnParcel in each object like its neighbours, and the abstract declaration sits in the sealed class, which is not itself annotated with @Parcelize. The file comment lists what each object supplies, so it should mention the modes and the lookup too. Existing callers name TransitStop.BusStop directly or test for it with is, and both forms keep working. One limit remains: the compiler does force a fourth toggle to declare transitModes, but it does not force anyone to add that toggle to the list in forMode, so the comment there says so.

A test should pin down that BUS gives BusStop, that TRAM and CABLE_CAR both give CableCarTramStop, and that RAIL gives RailStop. It should also loop over every mode in each object's transitModes and check that forMode returns that same object, which would expose a later overlap between toggles. If TransitMode has a value outside these lists, one case should expect null. It is also worth making forMode the first use of TransitStop in one test and touching BusStop first in another, since initialisation order is the subtle part here.

@@ -1,8 +1,9 @@
 /*
  * Defines three parcelable singleton stop toggles: bus, tram with cable car, and rail. Each
- * supplies an id, a string-resource name, a sort order, an icon, a StopMode type listing public
- * transit modes, and key strings. Every property is marked @IgnoredOnParcel, so a parcel records
- * only which object it is, and the values always come back from the object itself.
+ * supplies an id, a string-resource name, a sort order, an icon, the transit modes it covers, a
+ * StopMode type listing those modes as public, and key strings. Every property of the objects is
+ * marked @IgnoredOnParcel, so a parcel records only which object it is, and the values always come
+ * back from the object itself. TransitStop.forMode finds the toggle that covers a given mode.
  */
 package app.transit
 
@@ -18,6 +19,12 @@
  */
 sealed class TransitStop() : FeatureToggle {
 
+    /**
+     * The transit modes this toggle covers. Each object builds its type from this list, so it has
+     * to be declared above type there.
+     */
+    abstract val transitModes: List<TransitMode>
+
     @Parcelize
     data object BusStop : TransitStop() {
         @IgnoredOnParcel override val id: String = "map_toggle_stop_bus"
@@ -31,8 +38,9 @@
         /**
          * Bus maps to a single mode, while CableCarTramStop groups two modes under one toggle.
          */
+        @IgnoredOnParcel override val transitModes: List<TransitMode> = listOf(TransitMode.BUS)
         @IgnoredOnParcel override val type: ToggleType.StopMode =
-            ToggleType.StopMode(Stop.StopType.PUBLIC, listOf(TransitMode.BUS))
+            ToggleType.StopMode(Stop.StopType.PUBLIC, transitModes)
         @IgnoredOnParcel const val FILTER_KEY = ""
         @IgnoredOnParcel override val keys: List<String> = listOf("BUS")
     }
@@ -45,11 +53,13 @@
         @IgnoredOnParcel override val sortOrder: Int = 2
         @IgnoredOnParcel override val iconRes: Int = TransitMode.TRAM.iconRes
         /**
-         * The type lists tram before cable car, but keys lists cable car first; both name the same
-         * two modes.
+         * transitModes lists tram before cable car, but keys lists cable car first; both name the
+         * same two modes.
          */
+        @IgnoredOnParcel override val transitModes: List<TransitMode> =
+            listOf(TransitMode.TRAM, TransitMode.CABLE_CAR)
         @IgnoredOnParcel override val type: ToggleType.StopMode =
-            ToggleType.StopMode(Stop.StopType.PUBLIC, listOf(TransitMode.TRAM, TransitMode.CABLE_CAR))
+            ToggleType.StopMode(Stop.StopType.PUBLIC, transitModes)
         @IgnoredOnParcel const val FILTER_KEY = ""
         @IgnoredOnParcel override val keys: List<String> = listOf("CABLE_CAR", "TRAM")
     }
@@ -61,8 +71,9 @@
         @IgnoredOnParcel override val name = R.string.map_toggle_stop_rail
         @IgnoredOnParcel override val sortOrder: Int = 3
         @IgnoredOnParcel override val iconRes: Int = TransitMode.RAIL.iconRes
+        @IgnoredOnParcel override val transitModes: List<TransitMode> = listOf(TransitMode.RAIL)
         @IgnoredOnParcel override val type: ToggleType.StopMode =
-            ToggleType.StopMode(Stop.StopType.PUBLIC, listOf(TransitMode.RAIL))
+            ToggleType.StopMode(Stop.StopType.PUBLIC, transitModes)
         /**
          * Rail is the only object whose FILTER_KEY is not the empty string; here it equals its
          * single key.
@@ -71,4 +82,17 @@
         @IgnoredOnParcel override val keys: List<String> = listOf("RAIL")
     }
 
+    companion object {
+        /**
+         * Returns the toggle that covers the given mode, or null when no stop toggle does. A new
+         * toggle has to be added to the list here as well.
+         *
+         * The list is built on each call on purpose: the objects extend TransitStop, so a list
+         * stored in this companion could be filled before their instances exist.
+         */
+        fun forMode(mode: TransitMode): TransitStop? =
+            listOf<TransitStop>(BusStop, CableCarTramStop, RailStop)
+                .firstOrNull { mode in it.transitModes }
+    }
+
 }
